Every link produced by the link helper opens its URL in an external viewer through the platform's default link handling, and only afterwards is the URL handed to the caller's click listener. A screen that wants to handle the link itself, for example by showing terms in an in-app page, cannot stop the external viewer from opening as well. Callers need a way to choose, per helper, whether a click still opens the URL by default or goes only to their listener. Existing callers must keep today's behaviour without any change on their side.

Today the helper strips anchor tags from the raw string and keeps only the link text. It then puts an UnderlineSpan and an anonymous URLSpan subclass over the first occurrence of that text. The subclass overrides onClick so that it first calls super.onClick(view), which opens the URL with an ACTION_VIEW intent, and then calls listener.onClick(this.getURL()). The comment in that override says the same thing. The order and the pairing are fixed. Every click opens an external viewer and also notifies the listener, and nothing in the constructor can change that.

This is a real gap for the kind of text the helper is used for. The registration and offer acceptance screens both feed it agreement text and pass their own listener. A listener that wants to show the document inside the app, track the click first, or reject certain URLs cannot do so cleanly today. The external viewer is already on its way before the listener runs. If such a listener also opens something itself, the user ends up with two destinations for one tap. The URLSpan base behaviour is a sensible default, but it should be a default and not a rule.

What I want is a constructor that takes one more argument, a boolean saying whether the click should still open the URL the default way. The present two-argument constructor stays exactly as it is from the outside. It delegates to the new one with true, so every existing call keeps today's behaviour: intent first, then listener. When a caller passes false, the override skips super.onClick and only calls the listener with the URL. This gives callers the choice without anyone having to touch the screens that use the helper now.

I thought about two other ways. The first is to drop super.onClick entirely and let listeners always open URLs themselves. That silently changes what current callers get, and it breaks any listener that only observes clicks and relies on the default open. The second is to let the listener's onClick return a boolean meaning "handled". That changes the OnClickListener interface, which other classes implement. Their onClick(String) methods return void, so they would stop compiling. A constructor flag touches neither the interface nor the existing constructor signature. That makes it the least disruptive shape.

The flag only has to reach the anonymous URLSpan. Because it is a final constructor parameter, the anonymous class can capture it the same way it already captures listener. No new field is needed. Span placement, the SPAN_INCLUSIVE_INCLUSIVE flags and the tag-stripping loop stay as they are. They do not depend on click handling.

For an example, take "Read <a href='x'>terms</a>". Under the present lines it becomes "Read terms", with both spans from 5 to 10. A tap on "terms" fires an ACTION_VIEW intent for "x" and then calls the listener with "x". With the new lines and the two-argument constructor the result is identical. With the three-argument constructor and false, the text and spans are the same, 5 to 10. A tap calls only the listener with "x", and no intent is started. With true passed explicitly, it behaves exactly like the two-argument form.

A second example is two links on one line, "<a href='a'>one</a> and <a href='b'>two</a>". This gives "one and two", with spans at 0 to 3 and 8 to 11. Each span carries its own URL through getURL(), and the flag applies the same way to both. The choice is per helper instance, not per link. That is enough for the screens at hand, and per-link control would need markup in the string resources, which I do not want to introduce.

Comments must stay true. The class header describes a click as passing the URL to a listener but says nothing about the default open. I extend it to mention that the open can be turned off. The comment inside onClick currently states flatly that the base onClick opens the URL before the listener receives it. That is no longer always so, so I reword it around the flag. I also add short Javadoc to both constructors and to OnClickListener. Then an implementer knows whether it may be the only handler of the click.

A test should build the helper with each constructor. It should find the URLSpan on the resulting string and invoke onClick with a view whose context can record started activities. With the two-argument form and with true, one activity start for the URL is expected, followed by the listener call. With false, the listener should receive the URL and no activity should be started. The span ranges should also be checked, so they stay as they are for all three forms.

@@ -1,7 +1,9 @@
 /*
  * Turns text that contains HTML-style anchor tags into a SpannableString that shows only the link
- * text. The link text is underlined and clickable, and a click passes its URL to a listener. Tags
- * are stripped first, and spans are then placed by searching the stripped text.
+ * text. The link text is underlined and clickable, and a click passes its URL to a listener. By
+ * default the click also opens the URL with an ACTION_VIEW intent; callers can turn that off so the
+ * listener alone handles the click. Tags are stripped first, and spans are then placed by searching
+ * the stripped text.
  */
 package com.evtetra.sportsbook.util;
 
@@ -26,7 +28,22 @@
 
     private final SpannableString spannable;
 
+    /**
+     * Builds the spannable with the default click behaviour: the URL is opened with an ACTION_VIEW
+     * intent and then passed to the listener.
+     */
     public SpannableLinkHelper(final String rawData, final OnClickListener listener) {
+        this(rawData, listener, true);
+    }
+
+    /**
+     * Builds the spannable and lets the caller choose whether a click still opens the URL.
+     *
+     * @param openUrlOnClick when true, a click opens the URL with an ACTION_VIEW intent before the
+     *                       listener receives it; when false, the click only passes the URL to the
+     *                       listener, which then decides alone what to do with it.
+     */
+    public SpannableLinkHelper(final String rawData, final OnClickListener listener, final boolean openUrlOnClick) {
         // The matcher runs over rawData while replacements go into the separate clearedString
         // copy, so stripping tags does not disturb the matching.
         final Matcher matcher = LINK_PATTERN.matcher(rawData);
@@ -48,9 +65,12 @@
                 spannable.setSpan(new URLSpan(linkInfo.url) {
                     @Override
                     public final void onClick(View view) {
-                        // The base onClick opens the URL with an ACTION_VIEW intent before the
-                        // listener receives it.
-                        super.onClick(view);
+                        // When openUrlOnClick is true, the base onClick opens the URL with an
+                        // ACTION_VIEW intent before the listener receives it. Otherwise the
+                        // listener is the only handler of the click.
+                        if (openUrlOnClick) {
+                            super.onClick(view);
+                        }
                         listener.onClick(this.getURL());
                     }
                 }, start, start + linkInfo.text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -62,6 +82,10 @@
         return spannable;
     }
 
+    /**
+     * Receives the URL of a clicked link. Whether the URL has already been opened by the default
+     * ACTION_VIEW handling depends on how the helper was built.
+     */
     public interface OnClickListener {
         void onClick(final String url);
     }
